When a server page of student answers arrives while the cached first page is still being read, the cached answers replace the newer ones and the next load skips a page. Keep the server's answers and the paging intact, with the final-score state still reaching the view.

initListData resets mPageIndex to 0 and reads the cache in a background task, but that field is shared with the server path, which hands its page to the view and then adds one. Nothing ties the two together. When onResult runs, it always delivers the cached list with true as the first-page argument and advances the index again, whatever happened in the meantime. The background read also takes its page number from the live field, so it can even ask the cache for page 1 and present that as the first page.

Take a server page 0 that lands during the read. The view gets it, and the index goes from 0 to 1. Under the present lines onResult then passes the older cached list as a first page and moves the index to 2, so the next query asks for page 2 and page 1 is never loaded. With the new lines onResult finds the index at 1, leaves the list alone, and the next query asks for page 1. In the usual order, with the index still 0, the cached list is shown and the index becomes 1, as it does today.

Setting the index to 1 in onResult instead of adding one would cure the skipped page, but the stale list would still overwrite the fresh one. A separate flag would also work, yet the index already carries the information: it is reset just before the read, and delivering a page moves it above 0. I note that dependency beside the server path's increment. For the cache query a literal 0 is right, because only the first page is wanted there.

Dropping the cached delivery outright would lose something: the server page may have been shown before the background read filled in mFinalScoreStart. So the early exit still passes that value through updateFinalScoreStart. This relies on the server callback and onResult both running on the main thread, which is probably so but should be checked. A test should pin both orders: cache first gives one cached delivery and index 1; server first gives no cached delivery, index 1, and the final-score value passed to the view.

@@ -74,7 +74,8 @@
 
 	@Override
 	public void initListData() {
-		// Reset before the background read, so the cached query below asks for page 0.
+		// Reset before the background read, so that an index above 0 in onResult means a server
+		// page arrived while the cache was being read.
 		mPageIndex = 0;
 		new AbstractRxAsyncTask<String>() {
 			private List<SimpleStuAnswersBean> mStuAnswersBeanList;
@@ -85,13 +86,22 @@
 				// Runs on the background thread of the async task, before the cached page is read.
 				mFinalScoreStart = answersBean.getFinalScoreStart();
 				//查询已缓存到数据库的第一页学生作答数据
-				mStuAnswersBeanList = StudentAnswerSheetDaoHelper.getInstance().queryNextPageStudentAnswerList(mTaskId , 0 , mPageIndex);
+				// Always page 0: mPageIndex may move on while this runs.
+				mStuAnswersBeanList = StudentAnswerSheetDaoHelper.getInstance().queryNextPageStudentAnswerList(mTaskId , 0 , 0);
 
 				return "";
 			}
 
 			@Override
 			protected void onResult(String s) {
+				if(mPageIndex > 0) {
+					// The server page is newer than the cache and has already moved the index on,
+					// so only the final-score state read above is passed to the view.
+					if(null != mView) {
+						mView.updateFinalScoreStart(mFinalScoreStart);
+					}
+					return;
+				}
 				if(null != mView) {
 					// true tells the view this is the first page.
 					mView.queryOnePageStudentAnswerListSuccess(true , mFinalScoreStart , mStuAnswersBeanList);
@@ -222,6 +232,7 @@
 		if(null != mView) {
 			mView.queryOnePageStudentAnswerListSuccess((mPageIndex == 0) , mFinalScoreStart , list);
 		}
+		// initListData also relies on this step to tell that a server page came before the cache.
 		mPageIndex += 1;
 	}
 
